The notification entity can be built from an FCM-style string map or from a deep-link Uri, but nothing can turn an entity back into either form. Any code that wants to re-post, forward or link to a notification has to copy the key names by hand. It is easy to get them wrong: the image key differs from the JSON name, and a missing cardholder-cancel key silently reads as false. We want an entity to export itself as a string map and as a deep-link Uri, using the keys the constructors read, so that rebuilding gives back the same values.

The class has four ways in and only one way out. Gson fills the annotated fields, the Uri constructor reads query parameters, the map constructor reads an FCM data map, and the Parcel constructor mirrors writeToParcel. The Parcel pair is the only symmetric one. For the map and Uri forms the key vocabulary lives only inside the two constructors, as string literals like "profile_image", "last4", "canceled_by_cardholder" and "reason".

That vocabulary has traps. The profileImage field is serialized by Gson under "profileImage", but both readers expect "profile_image". The declinedTransactionType field travels under "reason". A caller that builds a map from the JSON names, or from the Java field names, produces payloads that the map constructor partly ignores. Nothing fails. The value just comes back null or 0.

The boolean is worse. canceledByCardholder defaults to true, yet both readers assign Boolean.parseBoolean of whatever they find. A hand-built map that leaves out "canceled_by_cardholder" therefore yields false. We know FcmMessagingService builds an entity from the map and branches on getCanceledByCardholder, so losing that key changes which message is shown. last4digits behaves the same way: its "" default becomes null when the key is absent.

What I want is one method that writes a string map, and a second that writes a Uri carrying the same entries. Both put their knowledge of the keys next to the constructors that read them, in the same order. The map form is the primary one. The Uri form is built from the map, so the two exports cannot drift apart the way the two readers could.

I considered a broader rewrite that pulls all 22 keys into shared constants and switches both constructors to them. That would guard against drift more strongly. But it touches every line of both constructors without changing their behaviour, and the task is the missing export, not the readers. Keeping the literals and writing them once more, in read order, keeps the change focused. The constructor docs will point at the exporters so the coupling is stated where it matters.

String fields are exported only when non-null. A missing key makes the map's get and Uri.getQueryParameter return null, so null round-trips as null. An empty string is written as an empty value. The map returns it unchanged, and appendQueryParameter followed by getQueryParameter should also give "" back. For last4digits this keeps the "" default alive through a rebuild, where today a hand-built payload without the key turns it into null.

Integer fields are always written with String.valueOf, in decimal, including negative values. The -1 sentinels that the no-arg constructor puts into itemId and category travel as "-1". The readers pass these through FormatUtils.toInteger. I expect that to parse an ordinary signed decimal, but that still has to be checked. If it rejected the minus sign, a rebuilt empty instance would no longer have the -1 sentinels, and hasData on the rebuilt instance might differ.

canceledByCardholder is always written, as "true" or "false" through String.valueOf. parseBoolean reads "true" back as true, so the field's true value survives instead of collapsing to false. This is the case where exporting beats hand-building.

useCamera is deliberately left out. Neither the Uri nor the map constructor reads it, so writing it would only suggest a round trip that does not happen. The method doc says so, and the constructor docs keep saying useCamera is not read. The Parcel path stays the one that carries it.

For the Uri, I take a base Uri from the caller rather than inventing a scheme or host. That is the caller's business, and I must not add any host of my own. The builder comes from base.buildUpon() with clearQuery(), so stale parameters on the base cannot shadow ours. getQueryParameter returns the first match, so a leftover "domain" on the base would otherwise win. Scheme, authority, path and fragment are kept. The entries are appended in map order, and the map is a LinkedHashMap, so the query mirrors the constructor's read order. That helps when reading links by eye, and it makes tests on the full string stable. This needs one new import, java.util.LinkedHashMap. Map and Uri are already imported, and Uri.Builder is nested in Uri.

Take an instance from the no-arg constructor with domain "acme", uuid "x" and category 3. Today there is no way to export it. A hand-built map with keys domain, uuid and category rebuilds into an entity with itemId 0 (probably, assuming toInteger maps null to 0), canceledByCardholder false and last4digits null. The exported map holds domain=acme, category=3, itemId=-1, poId=0, content_type=0, department_id=0, uuid=x, last4 set to an empty value, canceled_by_cardholder=true, card_category=0 and reason=0. The rebuilt entity has canceledByCardholder true and last4digits "". hasData is true both ways, because uuid, category and domain all qualify.

A second example is a reconcile-transaction payload with transactionId "t1", amount "12.50" and vendorName "Shop". The map carries transaction_id, amount and vendor_name, plus the integer category. So getNotificationId, which hashes category, transactionId, amount and vendorName for that category, gives the same id on the rebuilt instance. That matters if a re-post must replace the original notification instead of stacking a second one.

Nothing existing changes behaviour. The constructors, getters, setters, Parcel layout and hashing stay as they are, and every current call still gets what it gets. Beyond the two new public methods, a small private helper for null-aware puts and one import, only comments change. The class header now mentions the way out. The profileImage field doc notes that the exports use "profile_image", unlike the JSON form. The Uri and map constructor docs say the exporters produce exactly what they read, and say how an explicit canceled_by_cardholder differs from an absent one.

A test should build an instance with every field set, pass toMessageMap into the map constructor, and compare all fields except useCamera, plus getNotificationId. It should do the same through toDeepLinkUri and the Uri constructor, with values that need escaping, such as an amount with a space or a comment containing "&". One case should keep strings null and check that their keys are absent from the map. Another should check that a false canceledByCardholder comes back false and a true one comes back true. A last check should give the base Uri a stale domain parameter and confirm that the exported Uri reports the entity's domain.

@@ -6,6 +6,9 @@
  * shared fields: getNotificationId chooses its hashed fields by category, hasData checks whether
  * the payload identifies anything, getCategoryString maps the content type to a lowercase label,
  * and getActionBasedOnCategory maps the category to an Action.
+ * An instance can also be written back out as a string map (toMessageMap) or a deep-link Uri
+ * (toDeepLinkUri) carrying the keys the map and Uri constructors read, so either constructor
+ * rebuilds it with the same values, apart from useCamera.
  */
 package com.norlanix.service.entity;
 
@@ -19,6 +22,7 @@
 import com.norlanix.features.authentication.entity.CompanyEntity;
 import com.norlanix.util.CompanyInfoStore;
 
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
@@ -59,7 +63,8 @@
 
     /**
      * Gson fills this from the JSON key profileImage, while the Uri and map constructors read the
-     * key profile_image.
+     * key profile_image. toMessageMap and toDeepLinkUri write profile_image as well, so the JSON
+     * form and the map form of one payload differ in this key.
      */
     @SerializedName("profileImage")
     public String profileImage;
@@ -179,7 +184,8 @@
     /**
      * Each field comes from a query parameter, and a missing parameter leaves a String field null.
      * The integer fields go through FormatUtils.toInteger. useCamera is never read here and stays
-     * false.
+     * false. A Uri produced by toDeepLinkUri is read back into the same values as the exporting
+     * instance, apart from useCamera.
      */
     public FcmPushNotificationEntity(Uri linkData) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(linkData, "linkData");
@@ -209,7 +215,9 @@
 
     /**
      * This constructor reads the same keys as the Uri constructor, so both sources produce
-     * equivalent instances for equal payloads. useCamera is not read here either.
+     * equivalent instances for equal payloads. useCamera is not read here either. toMessageMap
+     * writes exactly these keys and always includes canceled_by_cardholder, so a true value
+     * survives instead of turning into the false an absent key would give.
      */
     public FcmPushNotificationEntity(Map<String, String> messageMap) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(messageMap, "messageMap");
@@ -459,6 +467,61 @@
         return false;
     }
 
+    /**
+     * Returns the payload as a string map using the same keys the map and Uri constructors read,
+     * in the order they read them. Passing the result to the map constructor gives back an
+     * instance with the same field values. String fields that are null are left out, which the
+     * constructors read back as null. Integer fields are always written in decimal and
+     * canceledByCardholder as "true" or "false". useCamera is not written because neither
+     * constructor reads it.
+     */
+    public final Map<String, String> toMessageMap() {
+        Map<String, String> messageMap = new LinkedHashMap<>();
+        putIfPresent(messageMap, "domain", this.domain);
+        messageMap.put("category", String.valueOf(this.category));
+        messageMap.put("itemId", String.valueOf(this.itemId));
+        messageMap.put("poId", String.valueOf(this.poId));
+        messageMap.put("content_type", String.valueOf(this.contentType));
+        putIfPresent(messageMap, "user", this.user);
+        putIfPresent(messageMap, "date", this.date);
+        putIfPresent(messageMap, "profile_image", this.profileImage);
+        putIfPresent(messageMap, "comment", this.comment);
+        messageMap.put("department_id", String.valueOf(this.departmentId));
+        putIfPresent(messageMap, "department_name", this.departmentName);
+        putIfPresent(messageMap, "transaction_id", this.transactionId);
+        putIfPresent(messageMap, "vendor_name", this.vendorName);
+        putIfPresent(messageMap, "uuid", this.uuid);
+        putIfPresent(messageMap, "amount", this.amount);
+        putIfPresent(messageMap, "request_type", this.requestType);
+        putIfPresent(messageMap, "currency", this.currency);
+        putIfPresent(messageMap, "selected_fund_name", this.selectedFundName);
+        putIfPresent(messageMap, "last4", this.last4digits);
+        messageMap.put("canceled_by_cardholder", String.valueOf(this.canceledByCardholder));
+        messageMap.put("card_category", String.valueOf(this.spendingCardCategory));
+        messageMap.put("reason", String.valueOf(this.declinedTransactionType));
+        return messageMap;
+    }
+
+    /**
+     * Returns base with its query replaced by the entries of toMessageMap, in the same order, so
+     * the Uri constructor reads back the values the map constructor would. Existing query
+     * parameters of base are dropped so they cannot shadow these; its other parts are kept.
+     */
+    public final Uri toDeepLinkUri(Uri base) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(base, "base");
+        Uri.Builder builder = base.buildUpon().clearQuery();
+        for (Map.Entry<String, String> entry : toMessageMap().entrySet()) {
+            builder.appendQueryParameter(entry.getKey(), entry.getValue());
+        }
+        return builder.build();
+    }
+
+    private static void putIfPresent(Map<String, String> map, String key, String value) {
+        if (value != null) {
+            map.put(key, value);
+        }
+    }
+
     public final void setComment(String comment) {
         this.comment = comment;
     }
